StatusOverviewWidgetState.Opened hands out flight log ranges whose end lies before their start just like real ones, so an export list built from it can offer a log covering no time. The state should also provide only the usable ranges, leaving logFiles unchanged.

Opened carries logFiles as a List<ClosedRange<Instant>>, and its KDoc describes each entry as an inclusive start..end range. Nothing in the type guarantees that the start comes first. Kotlin happily builds an Instant range with the end before the start, for instance when the clock is set back between the two readings, and such a range is simply empty. The state passes it on next to the valid entries, so every reader of logFiles has to know about the case and test for it.

I want the state to answer this once, through a property in the body of Opened named exportableLogFiles, which keeps the entries for which isEmpty() is false. A require in an init block would also uphold the rule, but one bad timestamp would then throw while the widget state is being built, which is far worse than a missing list entry. Filtering logFiles itself is not possible in place, because it is a primary constructor property of a data class and stores exactly what is passed in. Changing that would disturb the constructor that the presenter calls.

Take logFiles with the two entries 10:00..10:12 and 10:30..10:29 on the same day. Today a reader gets both, and the second has a length of minus one minute and contains no instant. With the new property, logFiles still returns both, while exportableLogFiles returns only 10:00..10:12. An entry such as 10:00..10:00 stays in, because an inclusive range with equal bounds contains that one instant and is not empty.

The property is computed at construction, so repeated reads during recomposition do not filter again, and copy with new logFiles computes it afresh. Being outside the constructor, it takes no part in equality. The export dialog receives an Opened and probably reads logFiles, so it benefits only once it reads the new property; any code there that addresses logs by index has to be checked at that point, since positions can differ between the two lists. A test should pin down the inverted, equal-bounds and all-inverted cases, the preserved order, and that logFiles itself is untouched.

@@ -35,8 +35,10 @@
   data object Hidden : StatusOverviewWidgetState
   /**
    * Optional values use arrow Option rather than null, so absence is None. Each logFiles entry is
-   * an inclusive start..end Instant range. Data class equality also compares the eventSink lambda,
-   * so two otherwise equal states with different lambda instances are unequal.
+   * an inclusive start..end Instant range. The list is kept exactly as given, so it can hold empty
+   * ranges whose end lies before their start; exportableLogFiles leaves those out. Data class
+   * equality also compares the eventSink lambda, so two otherwise equal states with different
+   * lambda instances are unequal.
    */
   data class Opened(
     val isAircraftFlying: Boolean,
@@ -62,5 +64,13 @@
     val maxSpeedComponent: MaxSpeedWidgetComponent,
     val logFiles: List<ClosedRange<Instant>>,
     val eventSink: (event: StatusOverviewWidgetEvent) -> Unit,
-  ) : StatusOverviewWidgetState
+  ) : StatusOverviewWidgetState {
+    /**
+     * The logFiles entries that cover at least one instant, in their original order. A range whose
+     * start equals its end is kept, because both bounds are inclusive. Positions in this list can
+     * differ from those in logFiles.
+     */
+    val exportableLogFiles: List<ClosedRange<Instant>> =
+      logFiles.filterNot { logFile -> logFile.isEmpty() }
+  }
 }
